The record detail line always prints the ayat as a range. A record covering a single ayat reads like "Surah : 5–5", and one with no ending ayat ends in a dangling dash ("5–"). Such records should show just the one ayat number, while real ranges stay as they are.

In the row layout, the second text line of the middle column is built by `StringBuilders.builderOf(surah, " : ", ayatAwal, "\u2013", ayatAkhir)`, followed by the Juz and ayat-count parts. `ayat_akhir` is read with an empty default, so the dash and the end value are always there. When a setoran starts and ends on the same ayat, this gives a redundant "5–5". When `ayat_akhir` is absent, it gives "5–". Both are legitimate records, and the line should describe them plainly.

I want a small private static helper at the bottom of the class that turns the two values into the displayed range. The builder then starts from `new StringBuilder(surah).append(" : ").append(...)`, and the Juz and count parts are appended by `HashUtil.appendAll` exactly as before. I could keep `builderOf` and pass conditional empty strings for the dash and the end value, but two parallel ternaries are harder to read than one named rule. A helper also keeps the rule in one place if the range ever appears elsewhere. Blankness is checked with `TextChecks.isBlank`, which the note handling already uses, so an `ayat_akhir` of spaces counts as missing too.

Examples with `value2` null, `juz` "30" and `jumlah_ayat` "1":
- `ayat_awal` "5" and `ayat_akhir` "5" now gives "Surah : 5 · Juz 30 · 1 ayat" instead of "Surah : 5–5 · Juz 30 · 1 ayat".
- A missing `ayat_akhir` gives "Surah : 5 · …" instead of "Surah : 5– · …".
- A real range such as "1" and "7" still reads "Surah : 1–7 · Juz 30 · 1 ayat".
- An empty `ayat_awal` with `ayat_akhir` "7" still gives "–7", as today, since only the end value decides whether to collapse.

The comment above the builder describes missing fields, so it needs updating to state the collapse rule. Nothing else in the layout changes: the surah fallback, the text styles and the group structure stay as they are. A test should render a record with equal start and end ayat, and one with a blank end. It should assert that no dash appears in either, and that a true range keeps its en dash.

@@ -154,9 +154,11 @@
                     String juz = SharedHelpersKt.getStringOrDefault(value, "juz", "");
                     String jumlahAyat = SharedHelpersKt.getStringOrDefault(value, "jumlah_ayat", "0");
                     // With value2 null and ayat_awal "1", ayat_akhir "7", juz "1" and jumlah_ayat
-                    // "7", the text reads "Surah : 1–7 · Juz 1 · 7 ayat". A missing jumlah_ayat
-                    // shows as "0" and the other missing fields as empty.
-                    StringBuilder builder = StringBuilders.builderOf(surah, " : ", ayatAwal, "\u2013", ayatAkhir);
+                    // "7", the text reads "Surah : 1–7 · Juz 1 · 7 ayat". A single ayat (ayat_akhir
+                    // equal to ayat_awal, or blank) shows without a range, e.g. "Surah : 5 · Juz 30
+                    // · 1 ayat". A missing jumlah_ayat shows as "0" and the other missing fields as
+                    // empty.
+                    StringBuilder builder = new StringBuilder(surah).append(" : ").append(ayatRange(ayatAwal, ayatAkhir));
                     HashUtil.appendAll(builder, " \u00b7 Juz ", juz, " \u00b7 ", jumlahAyat);
                     String ayatText = builder.append(" ayat").toString();
                     TextSpan bodySmall = ((AppTypography) composer2.consume(typographyKey)).bodySmall;
@@ -278,4 +280,15 @@
             }
         }
     }
+
+    /**
+     * Formats the ayat range for the detail line. A record that ends on the ayat it starts with,
+     * or has no ayat_akhir, shows the single ayat instead of a range such as "5–5" or "5–".
+     */
+    private static String ayatRange(String ayatAwal, String ayatAkhir) {
+        if (TextChecks.isBlank(ayatAkhir) || ayatAkhir.equals(ayatAwal)) {
+            return ayatAwal;
+        }
+        return ayatAwal + "\u2013" + ayatAkhir;
+    }
 }
